Several browser tests build the same two-preset fixture by hand, and the tests that load a preset repeat the same two-step engine check with only the volume changing. The Latest-ordering test depends on the seeding order, but that rule lives only in a comment in one test. The shared setup and the load check should each be written once, so every test keeps verifying the same thing.

The Latest test and the Search test both open with the same two calls: seed("kim", "Old bass", "deep", 0.25) and then seed("ann", "New lead", "bright", 0.75). Each test leans on that pair in its own way. Latest expects "New lead" first because it is seeded second. Search expects the query " BRIGHT " to match only "New lead" through its description. The ordering rule is written down only in the Latest test's comment. Copying the pair invites drift: if one copy's order or description is changed, the other test silently checks a different fixture. I want one fixture method that seeds the pair in a fixed order and states that order where it is defined.

The same goes for the load check. Both the Latest test and the shared-link test wait until engineValue("Param_Osc0Vol") equals the seeded volume. Then they assert that Param_Osc0Semi holds 7f. The second assertion matters because it shows the whole preset reached the engine, not only the value the wait watched. The 7f is probably what seed writes for every preset, so only the volume differs between the calls. A helper that takes the volume and performs both steps keeps the two tests from diverging. It also means a later test that loads a preset cannot quietly skip the second check.

PresetTestBase is the obvious other home for these helpers, and that is where seed, waitFor and engineValue probably live. But the two-preset fixture and the Osc0Semi value are specific to what this class checks. Moving them up would leak this file's assumptions to its siblings, so both helpers stay here as private instance methods. They call only methods the tests already use in the same way. Each declares throws Exception, as the test methods do, so any checked exception from seed or waitFor still propagates.

Every check stays the same. Take the Latest test today: it seeds both presets, waits for the names in order ["New lead", "Old bass"], clicks "Old bass", waits for Osc0Vol == 0.25f and asserts Osc0Semi is 7f. With the helpers it seeds through the fixture method, which still calls seed for "Old bass" first, and then calls the load check with 0.25f. That waits for the same float comparison and makes the same 7f assertion. The shared-link test passes 0.75f and gets identical behaviour. The lambda captures the method parameter, which is effectively final, so the comparison inside waitFor is unchanged.

The shared-link test seeds its own presets, "Other" and "Shared pad", with empty descriptions. It also needs the id of the second one, so it keeps its explicit seed calls and only uses the load check. The Latest test's comment about ordering moves onto the fixture method, where it describes the code it sits beside. The test gets a shorter pointer to it, so no comment goes stale.

@@ -25,9 +25,8 @@
     // Latest lists the server's presets newest first; a tapped preset is fetched and reaches the engine
     @Test
     public void latestPresetTappedLoadsIntoTheEngine() throws Exception {
-        // The second seed is the newer one, so Latest lists it first.
-        seed("kim", "Old bass", "deep", 0.25);
-        seed("ann", "New lead", "bright", 0.75);
+        // "New lead" is seeded last, so Latest lists it first.
+        seedBassAndLead();
         PresetBrowser b = start(PresetBrowser.class);
         clickGroup(b, R.string.LatestPresets);
         // Lists load asynchronously, so the test polls until the expected names appear.
@@ -35,15 +34,13 @@
         assertEquals("ann", shown(b).get(0).user);
 
         clickPreset(b, "Old bass");
-        waitFor(() -> engineValue("Param_Osc0Vol") == 0.25f);
-        assertEquals(7f, Param.get(Param.indexOf("Param_Osc0Semi")).getValue(), 0);
+        waitForLoadedPreset(0.25f);
     }
 
     // The Search group asks for a query, refuses an empty one, then lists the matches of name or description
     @Test
     public void searchListsMatchesAndRefusesAnEmptyQuery() throws Exception {
-        seed("kim", "Old bass", "deep", 0.25);
-        seed("ann", "New lead", "bright", 0.75);
+        seedBassAndLead();
         PresetBrowser b = start(PresetBrowser.class);
         // Waits for the start load, so its answer cannot arrive after the search result.
         waitFor(() -> shown(b).size() == 2);
@@ -87,7 +84,20 @@
         // An id that is not a number fetches nothing, and the page opens as at a plain start.
         start(PageOSC.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.presets.example/preset_get.php?id=abc")));   // no preset id: opens as at a start
         start(PageOSC.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.presets.example/preset_get.php?id=" + id)));
-        waitFor(() -> engineValue("Param_Osc0Vol") == 0.75f);
+        waitForLoadedPreset(0.75f);
+    }
+
+    // Seeds "Old bass" (description "deep") and then "New lead" (description "bright"),
+    // in that order: the second seed is the newer one, so Latest lists it first.
+    private void seedBassAndLead() throws Exception {
+        seed("kim", "Old bass", "deep", 0.25);
+        seed("ann", "New lead", "bright", 0.75);
+    }
+
+    // Waits until the engine holds the seeded preset with this volume, then checks a second
+    // parameter of it, so a preset that reached the engine only in part does not pass.
+    private void waitForLoadedPreset(float osc0Vol) throws Exception {
+        waitFor(() -> engineValue("Param_Osc0Vol") == osc0Vol);
         assertEquals(7f, Param.get(Param.indexOf("Param_Osc0Semi")).getValue(), 0);
     }
 }
